The coloured labels on a recommended card row can only be looked at. A screen that shows these cards has no way to learn that the user tapped a label, so it cannot, for example, filter by it. Let a screen opt in to being told which label was tapped and on which card. Screens that do not ask for this must behave as they do now.

Each row builds its own label adapter, and that adapter's convert only dresses the label: it sets the text colour from getColour_code and the text from getName. Nothing there reacts to a touch. The label adapter is a local variable inside the outer convert, so a screen holding the GoodCardAdapter cannot reach it to attach anything either. The hook therefore has to be offered by GoodCardAdapter itself and passed down to the labels during binding.

I add a nested OnLabelClickListener with one method that receives the GoodCard and the GoodCard.LabelsBean, plus a setter for it. Passing both objects matters more than passing a position: a position inside the strip means nothing without the row, and the same label name can occur on several cards. There is one snag in getting at the card. The inner convert has a parameter also called item, which hides the outer one, so I keep the card in a final local named card before the label adapter is created. I attach the click to ll_content with a plain View.OnClickListener, because that view is already fetched for each label and carries its outline.

The option must stay invisible to screens that ignore it. The three screens I know of all construct the adapter with a layout and themselves as the Context, and that constructor keeps its signature. Calling setOnClickListener on a view makes it clickable even when the argument is null, which could change where a touch ends up. So I attach a click handler only when a listener is present at bind time. With none set, ll_content gets nothing new.

Take a card with labels named "Travel" and "No fee". Today a tap on "No fee" produces no callback, whatever the screen does. With a listener set before binding, the same tap calls onLabelClick once, with that card and the label whose getName is "No fee". Without a listener, the condition is false and the tap is handled as it is today. A listener set after rows are bound takes effect on labels bound later, so the setter's comment says to set it first or refresh the list. If the listener is cleared while bound labels still carry a handler, that handler reads the field at tap time and finds null, so it does nothing and does not crash. Replacing one listener with another works at once for the same reason.

A test should bind two cards that share a label name and check that each tap reports the right card and label. It should also check that ll_content gains no click handler when no listener is set, and that clearing the listener after binding makes a tap harmless. On a device it is still worth checking that the strip scrolls sideways when the drag starts on a tappable label; it probably does, since the strip is itself a RecyclerView that can take over a drag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 public class GoodCardAdapter extends BaseQuickAdapter<GoodCard, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
+    private OnLabelClickListener mOnLabelClickListener;
 
     public GoodCardAdapter(int layoutResId, List<GoodCard> data) {
         super(layoutResId, data);
@@ -38,6 +40,19 @@
     public GoodCardAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
+    }
+
+    /** Told when the user taps one of the coloured labels of a card. */
+    public interface OnLabelClickListener {
+        void onLabelClick(GoodCard card, GoodCard.LabelsBean label);
+    }
+
+    /**
+     * Labels become tappable when they are bound while a listener is set, so set it before the
+     * list is shown or refresh the list afterwards. Without a listener labels are display only.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
     }
 
     @Override
@@ -53,6 +68,8 @@
         // Layout manager and adapter are set again on every bind, so a recycled row shows only the
         // current item's labels.
         rcv_label.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        // Inside the label adapter "item" is the label, so the card is kept under its own name.
+        final GoodCard card = item;
         BaseQuickAdapter mLabelAdapter = new BaseQuickAdapter<GoodCard.LabelsBean, BaseViewHolder>(R.layout.item_credit_lable) {
 
             @Override
@@ -66,6 +83,17 @@
                 TextView textView = helper.getView(R.id.tv_label);
                 textView.setTextColor(Color.parseColor(item.getColour_code()));
                 helper.setText(R.id.tv_label,item.getName());
+                // Setting any click listener makes the view clickable, so leave it alone if unused.
+                if (mOnLabelClickListener != null) {
+                    ll_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnLabelClickListener != null) {
+                                mOnLabelClickListener.onLabelClick(card, item);
+                            }
+                        }
+                    });
+                }
             }
         };
         rcv_label.setAdapter(mLabelAdapter);
